Callers who only want totals for a transaction type currently have to download every matching log from the internal transactions endpoint and add the amounts up themselves. That is wasteful for wide date ranges and invites rounding mistakes. Please offer a summary at GET /internal/transactions/summary, taking the same type, date-from and date-to parameters as the listing. It should report how many transactions matched, their total, and the earliest and latest transaction dates, both overall and per account, with accounts in id order. An unknown type should get the same 400 answer as the listing, and the existing endpoints must answer as they do today.

The listing handler checks the type, builds a filter from the optional dates, asks accountManager for every matching log and maps each one to an AccountTransaction. That is the only way to ask a question about a set of transactions here. Someone who wants to know how much was moved for one type in March receives one JSON object per log and has to do the arithmetic on their side.

The cost is not only bandwidth. The amount of each log is turned into a BigDecimal through BigDecimal.valueOf, so that 2.5 goes out as 2.5, but a client that parses those numbers into doubles and sums them loses that care at once. Two logs of 0.1 and 0.2 summed as doubles give 0.30000000000000004. Summed as the BigDecimal values the view already holds, they give 0.3. The server is the better place to do this sum, because the decimal form is already there.

I want a separate summary resource rather than a flag on the listing. The listing returns a bare JSON array, and a parameter that turns the array into an object would give one URL two shapes. A path under the transactions URL keeps the two related and leaves the listing contract alone.

The path needs a moment of thought, because findTransaction already maps the transactions URL followed by an id. Today a GET for /internal/transactions/summary lands on that pattern, and since the path variable is a long, the word summary fails conversion and Spring answers 400. Once a literal mapping exists, Spring prefers it over the template pattern, so the new handler wins and numeric ids still reach findTransaction. No caller can be relying on summary as an id, since it never converts to one. I note this in the comment on findTransaction, because the two mappings look ambiguous at first reading.

For the figures I use a small accumulator, TransactionTotals, holding a count, a total and the first and last dates, with an add method that takes one AccountTransaction. The overall summary and the per-account entries need exactly the same four figures, so both extend it. TransactionSummary adds the type and the list of accounts, while AccountTotals adds the account id. That keeps the arithmetic in one method and guarantees that the per-account totals add up to the overall one.

I considered stream collectors, with groupingBy and a reduction for each figure. Four figures at two levels would mean several passes or a nested custom collector, and the result would still have to be copied into view objects. A plain loop that adds each transaction twice, once to the summary and once to its account, is shorter and easier to check.

I also considered having the service compute the sums in the database, which would be the cheaper route for very large ranges. That needs a new method on AccountManager and probably a new query beneath it, which goes well beyond this controller. The summary therefore still loads every matching log on the server. What it saves is the response size and the client's work, and I do not want to claim more than that. If the service later gains an aggregate query, the response shape can stay as it is.

The accumulator works on AccountTransaction rather than on the raw log. The view has already resolved the account id, converted the amount and turned the date into an Instant, so the summary and the listing cannot disagree about what a log is worth. It also means the summary makes the same assumptions about a log as the listing does, namely that it has an account and a transaction date, and no new ones.

Order matters in two places. The listing passes null and false as the last arguments to getTransactions, which probably means no particular sort, so I do not assume that the first log is the oldest. The add method compares dates explicitly. For the accounts I collect into a TreeMap keyed by the account id, so the output is ascending and stable between calls whatever order the logs arrive in.

Take three logs of one type: account 7 with 2.5, account 4 with 10.0, and account 7 with 1.25. Under the present lines the listing returns three objects and nothing else. With the summary, the same query yields a count of 3 and a total of 13.75, followed by account 4 with count 1 and total 10.0, then account 7 with count 2 and total 3.75. The total is a signed sum of the amounts as they are stored, so if a type contains both positive and negative amounts, they offset each other.

An empty match has to be sensible too. The listing gives an empty array with 200, and the summary gives 200 with a count of 0, a total of 0 and an empty accounts list. The first and last dates stay null, because there is no honest date to report, and inventing one from the requested range would mislead. The type in the response is the string the caller sent, which avoids any question about how the enum would spell it.

The type check and the filter construction would otherwise be copied into the second handler, so I move them into two private helpers. One builds the 400 response from INVALID_ACCOUNT_TRAN_TYPE_GIVEN, and the other builds the filter and returns the list of views. The listing calls both and keeps its order of work: the unknown type is rejected before any query runs, each date bound is set only when present, and getTransactions receives the same arguments. Its responses stay the same for the same input.

The timestamp format needs similar care. The transactionDate field prints in UTC with milliseconds, using a pattern written inside its annotation. The summary dates should look identical, so I lift that pattern into a constant and use it in all three places. It is a compile-time constant with the same text, so the existing field prints as before.

A test should cover the example above with the logs supplied out of date order, checking both levels of totals, the ascending account order and the first and last dates. It should include the 0.1 and 0.2 case to hold the decimal sum, an empty result, and an unknown type on both endpoints to show that the error bodies match. One more request through the real mappings, with summary and then with a numeric id, would pin the routing, which a direct call to the handler methods cannot do.

@@ -5,7 +5,8 @@
  * AccountTransactor.postCharge. It maps that call's status to HTTP: success and insufficient
  * credit both return 200, with completed true or false, and any other status returns 400.
  * findTransaction and listTransactions read through AccountManager and convert each
- * AccountTransactionLog into the flat AccountTransaction view.
+ * AccountTransactionLog into the flat AccountTransaction view. summarizeTransactions reads the
+ * same logs as listTransactions but answers with counts and totals, overall and per account.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.api;
 
@@ -33,7 +34,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +59,14 @@
 public class AccountTransactionController {
     public static final String TRANSACTIONS_URL = "/internal/transactions";
 
+    public static final String TRANSACTIONS_SUMMARY_URL = TRANSACTIONS_URL + "/summary";
+
     public static final String CHARGES_URL = "/internal/account-charges";
+
+    /**
+     * Shared by every date this controller sends, so that all of them look alike.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     private final AccountTransactor accountTransactor;
 
@@ -93,7 +103,7 @@
          * offset.
          */
         @JsonProperty
-        @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC")
+        @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = "UTC")
         final Instant transactionDate;
 
         @JsonProperty
@@ -113,6 +123,83 @@
             this.amount = BigDecimal.valueOf(accountTransactionLog.getAmount());
             this.comment = accountTransactionLog.getComment();
             this.transactionDate = accountTransactionLog.getTransactionDate().toInstant();
+        }
+    }
+
+    /**
+     * Running figures over a set of transactions. Without any transaction the count and the total
+     * are zero and both dates are null.
+     */
+    static class TransactionTotals {
+        @JsonProperty
+        long count;
+
+        /**
+         * The signed sum of the amounts, added as decimals so that no binary rounding creeps in.
+         */
+        @JsonProperty
+        BigDecimal total = BigDecimal.ZERO;
+
+        @JsonProperty
+        @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = "UTC")
+        Instant firstTransactionDate;
+
+        @JsonProperty
+        @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = "UTC")
+        Instant lastTransactionDate;
+
+        /**
+         * Compares dates explicitly, so transactions may be added in any order.
+         */
+        void add(AccountTransaction transaction) {
+            count++;
+            total = total.add(transaction.amount);
+            if (firstTransactionDate == null
+                    || transaction.transactionDate.isBefore(firstTransactionDate)) {
+                firstTransactionDate = transaction.transactionDate;
+            }
+            if (lastTransactionDate == null
+                    || transaction.transactionDate.isAfter(lastTransactionDate)) {
+                lastTransactionDate = transaction.transactionDate;
+            }
+        }
+    }
+
+    /**
+     * The share of a summary that belongs to one account.
+     */
+    static class AccountTotals extends TransactionTotals {
+        @JsonProperty
+        final long accountId;
+
+        AccountTotals(long accountId) {
+            this.accountId = accountId;
+        }
+    }
+
+    /**
+     * Overall figures for one transaction type, with a breakdown per account in ascending account
+     * id order.
+     */
+    static class TransactionSummary extends TransactionTotals {
+        /**
+         * The type exactly as the caller asked for it.
+         */
+        @JsonProperty
+        final String type;
+
+        @JsonProperty
+        final List<AccountTotals> accounts;
+
+        TransactionSummary(String type, List<AccountTransaction> transactions) {
+            this.type = type;
+            Map<Long, AccountTotals> totalsByAccount = new TreeMap<>();
+            for (AccountTransaction transaction : transactions) {
+                add(transaction);
+                totalsByAccount.computeIfAbsent(transaction.accountId, AccountTotals::new)
+                        .add(transaction);
+            }
+            this.accounts = new ArrayList<>(totalsByAccount.values());
         }
     }
 
@@ -241,7 +328,8 @@
     }
 
     /**
-     * Answers 404 with an empty body when no log has this id.
+     * Answers 404 with an empty body when no log has this id. The literal summary path is more
+     * specific than this pattern, so Spring sends it to summarizeTransactions instead.
      */
     @GetMapping(TRANSACTIONS_URL + "/{id}")
     public ResponseEntity<AccountTransaction> findTransaction(@PathVariable long id) {
@@ -259,28 +347,58 @@
     public ResponseEntity<?> listTransactions(@RequestParam String type,
                                               @RequestParam("date-from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Optional<Instant> startTime,
                                               @RequestParam("date-to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Optional<Instant> endTime) {
-        // Rejects an unknown type with 400 before any query runs, formatting the type value into
-        // the enum's message.
+        // Rejects an unknown type with 400 before any query runs.
         if (AccountTransactionType.getEnum(type) == null) {
-            AccountTransactionErrorResponse response =
-                    new AccountTransactionErrorResponse(
-                            new InternationalError(
-                                    INVALID_ACCOUNT_TRAN_TYPE_GIVEN.getCode(),
-                                      String.format(INVALID_ACCOUNT_TRAN_TYPE_GIVEN.getMsg(), type)));
-            return ResponseEntity.badRequest().body(response);
-        }
-
+            return unknownTypeResponse(type);
+        }
+        // No matches give an empty JSON array with 200.
+        return ResponseEntity.ok(readTransactions(type, startTime, endTime));
+    }
+
+    /**
+     * Takes the same parameters as listTransactions and covers the same logs, but answers with
+     * their count, total and date span instead of the logs themselves.
+     */
+    @GetMapping(TRANSACTIONS_SUMMARY_URL)
+    public ResponseEntity<?> summarizeTransactions(@RequestParam String type,
+                                                   @RequestParam("date-from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Optional<Instant> startTime,
+                                                   @RequestParam("date-to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Optional<Instant> endTime) {
+        if (AccountTransactionType.getEnum(type) == null) {
+            return unknownTypeResponse(type);
+        }
+        // No matches give a summary of zeros with 200.
+        return ResponseEntity.ok(
+                new TransactionSummary(type, readTransactions(type, startTime, endTime)));
+    }
+
+    /**
+     * Builds the 400 answer for an unknown type, formatting the type value into the enum's
+     * message.
+     */
+    private static ResponseEntity<AccountTransactionErrorResponse> unknownTypeResponse(String type) {
+        AccountTransactionErrorResponse response =
+                new AccountTransactionErrorResponse(
+                        new InternationalError(
+                                INVALID_ACCOUNT_TRAN_TYPE_GIVEN.getCode(),
+                                String.format(INVALID_ACCOUNT_TRAN_TYPE_GIVEN.getMsg(), type)));
+        return ResponseEntity.badRequest().body(response);
+    }
+
+    /**
+     * Reads every log of a known type within the optional bounds, each converted to an
+     * AccountTransaction.
+     */
+    private List<AccountTransaction> readTransactions(String type,
+                                                      Optional<Instant> startTime,
+                                                      Optional<Instant> endTime) {
         AccountTransactionFilter filter = new AccountTransactionFilter();
         // Each bound is set only when the caller supplied it, converted from Instant to Date for
         // the filter.
         startTime.ifPresent(instant -> filter.setMinDate(Date.from(instant)));
         endTime.ifPresent(instant -> filter.setMaxDate(Date.from(instant)));
         filter.setTransactionType(AccountTransactionType.getEnum(type));
-        // Each matching log becomes an AccountTransaction, and no matches give an empty JSON array
-        // with 200.
-        return ResponseEntity.ok(
-                accountManager.getTransactions(filter, -1, -1, null, false).stream()
-                        .map(AccountTransaction::new)
-                        .collect(Collectors.toList()));
+        return accountManager.getTransactions(filter, -1, -1, null, false).stream()
+                .map(AccountTransaction::new)
+                .collect(Collectors.toList());
     }
 }
